The callback dispatcher spells the same behaviour out several times. In invoke, seven side-effect cases and two certificate cases are repeated one for one. Both certificate branches read the same cleaner from the pinner separately. The overlay release handler has two dock-side branches that compute identical swipe offsets. It also repeats the same flag-reset state update and the same layout-update post on its closing, snapped and unsnapped paths. Each behaviour should be stated once, with every index, cast, exception and call order kept, so that a future fix cannot land in one copy and miss the others.

The class packs many callbacks into one type and picks the body by index. That makes it easy to read a body twice and miss a copy. In invoke, cases 3 through 9 are seven identical blocks. Each calls runSideEffects and returns unit, because runSideEffects switches on the index again. Case 10 and default are two identical returns of resolveCertificates, which also switches on the index again. Nothing differs between these copies, so they are just noise around the three branches that really differ.

I want stacked labels here. Cases 3 to 9 fall through to a single runSideEffects call and a single return of unit. Case 10 disappears into default, because a separate case 10 label that does what default does adds nothing. The comment about index 10 and other indexes both reaching resolveCertificates stays true, so I keep it above the default return. Case 2 ends with a throw, so placing the stacked labels right after it creates no accidental fall-through.

resolveCertificates has a smaller repetition. Both branches begin by casting first to M4.CertPinner and reading chainCleaner into a local: cleaner in case 10 and cleaner2 in default. Each branch does this as its very first statement. Doing it once before the switch therefore changes neither the order of casts nor the exceptions. If first is not a pinner, the ClassCastException still comes before anything is read from second or third. The default branch keeps its checkNotNull on the cleaner and still has no fallback. Index 10 still falls back to the raw list in second when the cleaner is null or returns null.

The larger repetition is in the default case of runSideEffects, the release handler. The swipe offset block checks whether the dock side is "right" and, if not, whether it is "left". Inside each of those it checks whether the swipe direction is "right" or "left". That gives four leaves, and they come in two identical pairs. A right swipe gives half the content width times (1 - ratio). A left swipe gives the same value times -1.0f. The dock side only decides whether the offset is computed at all. The existing comment already says so: "on either dock side".

I fold the dock-side test into the ratio condition: the ratio must be below 1 and the dock side must be "right" or "left". Inside, I keep a single read of contentView with its checkNotNull. I compute the half-width product once and apply the sign from the direction. The short-circuit order matches today's calls exactly. getDockSide is not called when the ratio is at least 1. It is called once when it returns "right" and twice otherwise, just as the nested else-if did. The direction is compared with "right" first and with "left" only when that fails. The float arithmetic for the left case is the same product multiplied by -1.0f, in the same order, so the results are bit-identical.

The `float f2 = f;` copy goes away, and the animator's end value uses f directly. The comment above the animator already describes the end value as offset "by f", so it becomes accurate rather than needing a fix. The copy also shared its name with the f2 package prefix used for the overlay type, which made the block harder to read.

Take a width of 400, a ratio of 0.25, a "left" dock side and a "left" swipe. Today, control reaches the view5 leaf and computes 400 / 2.0 * 0.75 * -1.0, which is -150. After the change, half is 150 and the sign makes it -150. The animator runs from offsetX to offsetX - 150 in both versions.

With a "top" dock side and a "right" swipe at the same ratio, neither dock branch matches today, so f stays 0. The new combined condition is false, so f also stays 0. With a ratio of exactly 1.0, both versions skip the block because the check is strictly less than 1.

Two calls recur across the release paths. The state update with mask 268435170 and arguments (null, off, off, off, null, null, null, off, ...) appears character for character at the start of the closing path and again at the start of the snapped path. The postViewUpdate call with "update_view_layout", accessibilityNodeRef and true appears three times, once at the end of each of the closing, snapped and unsnapped paths.

I considered building a shared tail for the three paths, but their final updateState calls differ in masks and arguments (239034368, 239034684, 239063098). Those calls are not duplication, so I leave them inline. Instead I add two small private static helpers: one for the 268435170 reset and one for the layout-update post. Each helper is called from exactly the spots where its text stood, so the sequence of calls on every path stays the same.

The reset helper takes its own Boolean.FALSE, which is the same value as the handler's off local. The post helper reads accessibilityNodeRef from the overlay it is passed, as the inline calls did. Being private, neither helper changes anything other files use.

I rejected collapsing the cases inside runSideEffects itself. Cases 4 and 5 look alike, but they touch different fields (placed and wasPlaced versus placeOrder and previousOrder) and visit children at different points. Merging them would hide real differences. The shared counter i and the odd `? true : i != 0` expression are awkward too, but they are a separate clean-up with their own comments to keep right. I leave them out so this stays a pure removal of repeated code.

Callers are unaffected. ListItemsContent builds the lambda with index 7, which still reaches runSideEffects and its case 7. BringIntoViewModifier uses index 0, which is untouched. Every index still returns the same kind of value: unit for 3 to 9, a certificate list for 10 and any other index outside 0 to 9, and the original objects for 0 to 2.

A test should pin the dispatch. Indexes 3 through 9 each run their side effect and return Unit. Index 10 and an index such as 11 both return certificate lists, with 10 falling back to the raw list when the cleaner yields null, and 11 throwing on a null cleaner. For the swipe, width 400 and ratio 0.25 should give end values of offsetX + 150 and offsetX - 150 for right and left swipes on both dock sides, and no offset for any other dock side or for a ratio of at least 1. The order of state updates and posts on each release path should also match the current order.

@@ -89,32 +89,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("responder");
                 throw null;
             case 3:
-                runSideEffects();
-                return unit;
             case 4:
-                runSideEffects();
-                return unit;
             case 5:
-                runSideEffects();
-                return unit;
             case 6:
-                runSideEffects();
-                return unit;
             case 7:
-                runSideEffects();
-                return unit;
             case 8:
-                runSideEffects();
-                return unit;
             case 9:
                 runSideEffects();
                 return unit;
-            case 10:
+            default:
                 // Index 10 and any index without a case of its own both reach resolveCertificates,
                 // which tells them apart again.
                 return resolveCertificates();
-            default:
-                return resolveCertificates();
         }
     }
 
@@ -125,9 +111,10 @@
      */
     public final List resolveCertificates() {
         Iterable iterable;
+        // Both branches start from the cleaner held by the pinner in first.
+        B1.ChainCleaner cleaner = ((M4.CertPinner) this.first).chainCleaner;
         switch (this.index) {
             case 10:
-                B1.ChainCleaner cleaner = ((M4.CertPinner) this.first).chainCleaner;
                 // Without a cleaner, or when cleaning returns null, the unmodified list from
                 // second is used.
                 if (cleaner == null) {
@@ -147,11 +134,10 @@
                 }
                 return arrayList;
             default:
-                B1.ChainCleaner cleaner2 = ((M4.CertPinner) this.first).chainCleaner;
                 // Unlike index 10 there is no fallback here: a missing cleaner throws.
-                Intrinsics.checkNotNull(cleaner2);
+                Intrinsics.checkNotNull(cleaner);
                 List peers = ((M4.PeerSession) this.second).peerCertificates();
-                return cleaner2.clean(((M4.TargetAddress) this.third).endpoint.host, peers);
+                return cleaner.clean(((M4.TargetAddress) this.third).endpoint.host, peers);
         }
     }
 
@@ -381,12 +367,12 @@
                     // then, and with quick start enabled, does the dismiss animation run with the
                     // current value from third.
                     boolean z4 = !CollectionsKt.listOf(strArr).contains(overlay.getCurrentPage());
-                    J3.MediaUtils.updateState(overlay, null, off, off, off, null, null, null, off, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 268435170);
+                    clearReleaseFlags(overlay);
                     if (z4 && overlay.isQuickStartEnabled()) {
                         W1.OverlayUtils.animateDismiss(overlay, scope, null, ((d0.ValueSourceImpl) ((d0.ValueSource) this.third)).currentValue());
                     }
                     J3.MediaUtils.updateState(overlay, zero, off, off, overlay.getDockedFlag(), off, "", "none", off, off, off, off, off, null, null, 0.0f, null, null, null, null, on, off, on, null, null, 239034368);
-                    W1.OverlayUtils.postViewUpdate(overlay, "update_view_layout", overlay.accessibilityNodeRef, true);
+                    postLayoutUpdate(overlay);
                 } else {
                     // A neutral swipe direction skips the animation; otherwise f is the extra
                     // horizontal offset to animate by.
@@ -398,35 +384,22 @@
                         // nor left; otherwise it is half the content width times (1 - ratio),
                         // positive for a right swipe and negative for a left one, e.g. width 400
                         // and ratio 0.25 give 150 or -150, on either dock side.
-                        if (sticky < 1.0f) {
-                            if (Intrinsics.areEqual(overlay.getDockSide(), "right")) {
-                                if (Intrinsics.areEqual(str2, "right")) {
-                                    View view2 = overlay.contentView;
-                                    Intrinsics.checkNotNull(view2);
-                                    f = view2.getWidth() / 2.0f * (1.0f - sticky);
-                                } else if (Intrinsics.areEqual(str2, "left")) {
-                                    View view3 = overlay.contentView;
-                                    Intrinsics.checkNotNull(view3);
-                                    f = view3.getWidth() / 2.0f * (1.0f - sticky) * -1.0f;
-                                }
-                            } else if (Intrinsics.areEqual(overlay.getDockSide(), "left")) {
-                                if (Intrinsics.areEqual(str2, "right")) {
-                                    View view4 = overlay.contentView;
-                                    Intrinsics.checkNotNull(view4);
-                                    f = view4.getWidth() / 2.0f * (1.0f - sticky);
-                                } else if (Intrinsics.areEqual(str2, "left")) {
-                                    View view5 = overlay.contentView;
-                                    Intrinsics.checkNotNull(view5);
-                                    f = view5.getWidth() / 2.0f * (1.0f - sticky) * -1.0f;
-                                }
+                        if (sticky < 1.0f && (Intrinsics.areEqual(overlay.getDockSide(), "right") || Intrinsics.areEqual(overlay.getDockSide(), "left"))) {
+                            // Both dock sides use the same offset, so only the swipe direction
+                            // decides its sign.
+                            boolean towardRight = Intrinsics.areEqual(str2, "right");
+                            if (towardRight || Intrinsics.areEqual(str2, "left")) {
+                                View view2 = overlay.contentView;
+                                Intrinsics.checkNotNull(view2);
+                                float half = view2.getWidth() / 2.0f * (1.0f - sticky);
+                                f = towardRight ? half : half * -1.0f;
                             }
                         }
-                        float f2 = f;
                         // Animates offsetX from its current value by f; a ratio of 0.5 gives 1/0.5
                         // * 233 = 466 ms, 1 gives 233, and 0.2 gives 1165, clamped to 600; a ratio
                         // of 0 gives an infinite value that the long cast turns into
                         // Long.MAX_VALUE, which is also clamped to 600.
-                        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{overlay.getOffsetX(), overlay.getOffsetX() + f2});
+                        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{overlay.getOffsetX(), overlay.getOffsetX() + f});
                         // slower swipes settle over a longer time, within 200..600 ms
                         animator.setDuration(W1.OverlayUtils.coerceIn((long) (1.0f / sticky * 233), 200L, 600L));
                         animator.setInterpolator(new a1.SmoothInterpolator());
@@ -440,7 +413,7 @@
                     // When trySnap(false) succeeds, the snapped path runs and may call trySnap
                     // again with true; otherwise the state is reset in one call.
                     if (m5.OverlayActions.trySnap(overlay, false)) {
-                        J3.MediaUtils.updateState(overlay, null, off, off, off, null, null, null, off, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 268435170);
+                        clearReleaseFlags(overlay);
                         if (!hentai) {
                             overlay.setRepositioning(false);
                             W1.OverlayUtils.updatePosition(scope, overlay, true, true, false, 48);
@@ -449,12 +422,12 @@
                         }
                         J3.MediaUtils.updateState(overlay, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, overlay.getBaseSize(), overlay.getBaseSize(), null, null, null, null, null, 267649022);
                         J3.MediaUtils.updateState(overlay, zero, null, null, null, null, "", "none", null, off, off, off, off, null, null, 0.0f, null, null, null, null, on, off, on, null, null, 239034684);
-                        W1.OverlayUtils.postViewUpdate(overlay, "update_view_layout", overlay.accessibilityNodeRef, true);
+                        postLayoutUpdate(overlay);
                     } else {
                         // Here i is still 0, so this argument is true only when the overlay is
                         // pinned and not minimized.
                         J3.MediaUtils.updateState(overlay, null, off, null, null, null, "", "none", off, off, off, off, null, !overlay.isMinimized() && overlay.isPinned() ? true : i != 0, null, null, null, null, null, null, on, off, on, null, null, 239063098);
-                        W1.OverlayUtils.postViewUpdate(overlay, "update_view_layout", overlay.accessibilityNodeRef, true);
+                        postLayoutUpdate(overlay);
                     }
                 }
                 // Both the closing path and the settle path end with this layout refresh and idle
@@ -465,4 +438,19 @@
             }
         }
     }
+
+    /**
+     * Applies the state reset that both the closing path and the snapped settle path start with.
+     */
+    private static void clearReleaseFlags(f2.OverlayState overlay) {
+        Boolean off = Boolean.FALSE;
+        J3.MediaUtils.updateState(overlay, null, off, off, off, null, null, null, off, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 268435170);
+    }
+
+    /**
+     * Posts the layout update that follows the last state update on every release path.
+     */
+    private static void postLayoutUpdate(f2.OverlayState overlay) {
+        W1.OverlayUtils.postViewUpdate(overlay, "update_view_layout", overlay.accessibilityNodeRef, true);
+    }
 }
